The notification sync request only produces a working URL when the base URL it is given already ends with '?' or '&'. A base URL with no query part yet, one that already carries a parameter, or one with a "#" fragment yields a broken address: the status parameters either run into the path or the previous value, or end up inside the fragment where the server never sees them. The request should accept any of these forms and still send sp, pm3 and ptime as proper query parameters. Base URLs that work today must give exactly the same URL as before.

The constructor builds requestUrl by appending the raw baseUrl and then "sp=" with ImeGlobals.resetStatus, "&pm3=" with the computed flag value, and "&ptime=" with the elapsed seconds. The comment above that chain says it outright: baseUrl is used exactly as given, so it must already end where a query parameter can begin. Nothing checks that, and the class header comment does not mention the requirement at all, so a caller only finds out from the odd URL that comes out.

Working through the cases shows how this goes wrong. With a base of "a/noti?" the result is "a/noti?sp=0&pm3=…&ptime=…", which is fine. With "a/noti" the result is "a/notisp=0&pm3=…", so the first parameter is glued onto the path and the server gets no sp. With "a/noti?x=1" the result is "a/noti?x=1sp=0&…", which silently changes the value of x to "1sp=0" and again drops sp. With "a/noti?#top" every parameter lands behind the '#', in the fragment, which is never part of the query the server reads. None of these throw; they just send a request whose parameters are wrong.

What I want is for the builder to work out the separator itself. The rule is simple and follows the usual URL layout: the query comes before any fragment, so only the part before the first '#' matters. If that part is empty, or already ends with '?' or '&', nothing is inserted, which is exactly today's behaviour for the bases that work now. If it contains a '?' somewhere but does not end with a separator, a parameter is already present and '&' is needed. Otherwise there is no query yet and '?' is needed. Any fragment is kept and moved to the very end, after ptime.

I considered simply rejecting a base URL that does not end with '?' or '&', for example by throwing. That turns a silent bug into a loud one, but it still forces every caller to prepare the string in one particular way, and NotiManager passes propertString, a value that is probably read from configuration and could reasonably be written either way. Fixing the join in the one place that builds the URL is friendlier and keeps callers simple. I also considered dropping the fragment, since it is never sent over HTTP anyway, but keeping it costs one append and means the request URL still contains everything the caller gave.

For the code I split the work into two small static helpers next to computePm3. One returns where the fragment starts, the index of the first '#', or the string length when there is none. The other looks at the characters before that index and appends '?' or '&' to the builder when needed; it uses lastIndexOf('?', end - 1) so a '?' that appears only inside the fragment does not count as a query. Because the cut is at the first '#', any '?' before it really belongs to the query. The constructor appends url from 0 to the cut, calls the separator helper, writes the three parameters as before, and after ptime appends url from the cut to its end. When there is no fragment that last range is empty and the append does nothing, so no special case is needed.

The baseUrl is turned into a string with String.valueOf before these index operations. Appending a null baseUrl to the builder never threw before, and I do not want the helpers to start throwing a NullPointerException on it; a null base is not a meaningful input, so the exact text it yields is not something to preserve, only the absence of a crash.

Now the examples under the new lines. "a/noti?" still gives "a/noti?sp=0&pm3=…&ptime=…", byte for byte as today, because it ends with '?'. "a/noti?x=1&" likewise gets nothing inserted. "a/noti" becomes "a/noti?sp=0&…", "a/noti?x=1" becomes "a/noti?x=1&sp=0&…", and "a/noti?#top" becomes "a/noti?sp=0&pm3=…&ptime=…#top". An empty base keeps giving "sp=0&…" as it does today, since there is nothing to separate from. A base like "a/p#s?q" has its '?' only in the fragment, so the part before '#' is "a/p", which gets '?', and the result is "a/p?sp=…#s?q".

The order and spelling of sp, pm3 and ptime do not change, nor do their values: computePm3 and the timeSpan calculation stay untouched, and ptime is still whole seconds since ImeGlobals.sessionStart, or -1 when that is 0. So the server sees the same parameters it always did, just reliably placed in the query. Since the caller's base presumably already ends with a separator, its URL should come out unchanged; that is worth a quick check against the configured value.

The comments need to follow. The line that says baseUrl must already end where a query parameter can begin becomes false, so it is replaced by one describing when a separator is inserted, and a short comment explains why the fragment is split off and where it goes. The class header comment gets a sentence saying the constructor appends the status values to the given base as query parameters, inserting a separator when needed and keeping any fragment last, so the contract is visible without reading the constructor.

A test should pin the unchanged cases first: bases ending in '?' and in '&' produce exactly "base" plus "sp=…&pm3=…&ptime=…". Then it should cover a bare path getting '?', an existing parameter getting '&', an empty base getting nothing, a fragment being moved behind ptime, and a '?' that appears only inside the fragment not counting as a query. Since sp, pm3 and ptime depend on globals, the test can compare the part of requestUrl up to "sp=" and the part after the ptime value, or fix ImeGlobals.sessionStart to 0 so ptime is always -1.

getPostBody and handleResponse are not affected; the body still comes from exportData with the constructor flag and the reply still goes through importData before the listener is told. requestType stays 102 and setCheckHtml(false) is still called after requestUrl is set, so nothing about how the request is dispatched or reported changes.

@@ -1,6 +1,8 @@
 /*
  * Builds the notification sync request. The constructor assembles the request URL from global
- * status values. getPostBody supplies a body exported by the shared notification manager, and
+ * status values, appended to the given base URL as query parameters; a '?' or '&' is inserted
+ * when the base does not already end with one, and any "#" fragment of the base is kept at the
+ * very end. getPostBody supplies a body exported by the shared notification manager, and
  * handleResponse feeds the server reply back into that same manager before notifying the listener.
  * The flag given at construction only changes what exportData returns for the body.
  */
@@ -23,10 +25,18 @@
         // tell this request from others.
         requestType = 102;
         this.flag = flag;
+        // Query parameters must come before any fragment, so baseUrl is split at its first '#'
+        // and the fragment, if any, is moved behind ptime. String.valueOf keeps a null baseUrl
+        // from throwing, as appending it never did.
+        String url = String.valueOf(baseUrl);
+        int cut = fragmentStart(url);
         StringBuilder sb = new StringBuilder();
-        // baseUrl is used exactly as given, so it must already end where a query parameter can
-        // begin. The result is baseUrl followed by sp, pm3 and ptime.
-        sb.append(baseUrl).append("sp=").append(ImeGlobals.resetStatus)
+        // The result is baseUrl followed by sp, pm3 and ptime. A '?' or '&' is put in between
+        // only when the part before the fragment does not already end where a query parameter
+        // can begin, so bases ending in '?' or '&' give the same URL as before.
+        sb.append(url, 0, cut);
+        appendQuerySeparator(sb, url, cut);
+        sb.append("sp=").append(ImeGlobals.resetStatus)
                 .append('&').append("pm3=").append(computePm3())
                 .append('&').append("ptime=");
         // ptime is whole seconds since the session start, truncated. It is -1 when sessionStart is
@@ -35,8 +45,39 @@
                             : (System.currentTimeMillis() - ImeGlobals.sessionStart)
                                 / 1000;
         sb.append(timeSpan);
+        // The fragment goes last; nothing is added when baseUrl has none.
+        sb.append(url, cut, url.length());
         requestUrl = sb.toString();
         setCheckHtml(false);
+    }
+
+    /**
+     * 返回地址中片段部分（'#'）的起始位置，没有片段时返回地址长度。
+     *
+     * @param url 基础地址
+     * @return 第一个'#'的位置，或 url.length()
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? hash : url.length();
+    }
+
+    /**
+     * 根据基础地址在片段之前的内容，补上必要的查询参数分隔符。
+     * <p>
+     * Nothing is added when that part is empty or already ends with '?' or '&'; otherwise '&' is
+     * added if it already holds a '?', and '?' if it does not. For example "a/noti" gets '?',
+     * "a/noti?x=1" gets '&' and "a/noti?" gets nothing. A '?' inside the fragment is ignored.
+     *
+     * @param sb  已写入基础地址的缓冲区
+     * @param url 基础地址
+     * @param end 片段开始的位置，只检查此位置之前的内容
+     */
+    private static void appendQuerySeparator(StringBuilder sb, String url, int end) {
+        if (end == 0) return;
+        char last = url.charAt(end - 1);
+        if (last == '?' || last == '&') return;
+        sb.append(url.lastIndexOf('?', end - 1) >= 0 ? '&' : '?');
     }
 
     /**
